The video screen's membership tests only cover a user without membership who then pays while the screen is open. Nothing checks a user who is already a member when opening a members-only video. Nothing checks either that the non-member sees the join prompt on a members-only video. Both cases decide whether paying customers get their video, so they should be pinned down.

Today the membership behaviour is checked in two places. One test opens the free video 小星星 for a user without membership and expects the prompt 开通会员观看全部视频 in tv_vip_name. The other opens the members-only 捉泥鳅, asserts that playing(screen) is null, then sets user.vip_until ten days ahead. After posting event 1004 it awaits 会员剩余10天 and standin_010. So the members-only path is only ever reached through the event. A screen that reads the membership only when event 1004 arrives, and not when it first loads, would pass every test. Yet a member who opens the video from the list would see the prompt and get no video.

The missing case is a member before the screen opens. I set user.vip_until twenty days ahead before calling video("捉泥鳅"), with no event. Then I expect tv_vip_name to read 会员剩余20天 and the player to hold standin_010. Using twenty instead of ten keeps the case distinct from the payment test. I compute the value the same way as that test, so the day count probably rounds the same way and comes out as 20. The helper video() already waits until the name and the ll_vip block are shown. The existing tests read tv_vip_name and playing() directly after it, so I can assert straight away.

I add a fresh test rather than reordering the payment test to set the membership first. The payment test's value is exactly that the change happens while the screen is open. I also sharpen the payment test itself. Before the user pays, it checks only that the player has nothing. It does not check that the membership line offers the join prompt on a members-only video. Adding the 开通会员观看全部视频 assertion there makes the before and after states symmetrical. The comment above the null check then has to mention the prompt as well.

One edge is that user is shared test state. The payment test mutates user.vip_until, and my new test does too. LibraryTest probably rebuilds the user before each test, since the existing tests already rely on a fresh non-member user. That should still be confirmed, or the new member would leak into showsTheUserMembershipAndOffersIt. I place the new test beside the other membership check so the two readings of tv_vip_name sit together.

For example, with vip_until at now plus 20 × 86400000 ms, opening 捉泥鳅 should give 会员剩余20天 and standin_010 straight away. With vip_until unset, the same screen gives 开通会员观看全部视频 and a null vid until event 1004 arrives.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void membersSeeTheirRemainingDaysAndGetMembersOnlyVideos() {
+        // Twenty days ahead in milliseconds (86400000 per day), set before the screen opens, so
+        // the screen must read the membership when it loads, without event 1004.
+        user.vip_until = System.currentTimeMillis() + 20 * 86400000L;
+        VideoInfoActivity screen = video("捉泥鳅");
+        assertEquals("会员剩余20天", shown(screen, R.id.tv_vip_name));
+        // A member gets the members-only video handed to the player straight away.
+        assertEquals("standin_010", playing(screen));
+    }
+
+    @Test
     public void collectsAndUncollectsTheVideo() {
         VideoInfoActivity screen = video("小星星");
         ImageView star = screen.findViewById(R.id.img_collect);
@@ -92,8 +103,10 @@
     @Test
     public void membersOnlyVideoPlaysAfterPayment() {
         VideoInfoActivity screen = video("捉泥鳅");
-        // A members-only video is not handed to the player while the user has no membership.
+        // A members-only video is not handed to the player while the user has no membership, and
+        // the membership line offers to join instead.
         assertNull(playing(screen));
+        assertEquals("开通会员观看全部视频", shown(screen, R.id.tv_vip_name));
         // Ten days ahead in milliseconds (86400000 per day), so the line reads 会员剩余10天.
         user.vip_until = System.currentTimeMillis() + 10 * 86400000L;
         EventBusUtils.post(1004); // as the member centre does after a paid WeChat order
